The laro fish model's texture layout is never checked. Each box takes a texture offset, and the layout assumes a 32 by 32 image. If an offset or box size is later changed so that a box's UV region runs past the texture edge, or a size goes negative, nothing complains. The fish just renders with a smeared or wrong texture, and it is hard to tell which part is at fault. Model construction should stop with a clear error that names the offending part, its texture region and the texture size. A correct layout should behave exactly as it does today.

The Modellaro_fish constructor sets the texture size to 32 by 32 through field_78090_t and field_78089_u. It then builds six parts and gives five of them a box. Each box goes through the same chained call: func_78784_a with an integer texture offset, then func_228303_a_ with origin, size, a grow of 0.0F and a mirror flag. The call takes whatever it is given. The base model code does not check that the box's unwrapped UV region fits inside the texture, and it does not check that the sizes are sensible.

That is the weakness I want to close. A box unwraps onto the texture as a strip. It covers 2 × (depth + width) texels horizontally, starting at the U offset, and depth + height texels vertically, starting at the V offset. If that region goes past the texture edge, the box samples coordinates outside the image. This fails with no exception and no log line. The only symptom is a fish that looks wrong in game, and on a model with four near-identical planes it is hard to tell which one is at fault. A negative size is worse, because it turns faces inside out and also passes silently.

The boxes here are small enough to check by hand. The body box at offset (0, 0) with size 2 × 3 × 10 covers U 0 to 24 and V 0 to 13. The cube_r1 and cube_r2 planes at (0, 5) with size 0 × 1 × 9 cover U 0 to 18 and V 5 to 15. The cube_r3 and cube_r4 tail planes at (0, 3) with size 0 × 3 × 4 cover U 0 to 8 and V 3 to 10. Everything fits in 32 by 32 today, so the check must accept the current layout unchanged. It exists to catch the next change to an offset, a size or the texture dimensions.

I route every box through one private helper, addCheckedBox. It takes a readable part name, the ModelRenderer, the texture offset, the box origin and size, and the mirror flag. It validates these, and only then makes the same func_78784_a / func_228303_a_ call as before with the same 0.0F grow. Each of the five call sites collapses to a single line, and its numbers stay exactly as they are now. The name is a plain string such as "body" or "cube_r3", matching the field, so the message points straight at the line to fix.

I considered putting the checks inline at each call site. That would mean writing the same bounds arithmetic five times, once per part. The five copies could drift apart, and the constructor, which is mostly a readable description of the fish's shape, would get buried. I also considered checking once at the end of the constructor by walking the parts. But the base ModelRenderer does not give a convenient view of its boxes' texture offsets in the form the constructor used, and the part names would have to be recovered separately. Checking at the moment each box is added has both the numbers and the name at hand.

On failure the helper throws IllegalStateException, and I think that is the right response. The constructor runs when the renderer factory passed to registerEntityRenderingHandler is invoked, probably once while the client builds its entity renderers. A broken layout is a mistake in the mod's own code, not a runtime condition the player can influence. Failing then, with a specific message, beats a fish that renders wrong for the rest of the session. I do not fall back to clamping the region or skipping the box. Either would turn a loud programming error back into a silent visual one, which is exactly what I am trying to remove.

The helper runs three checks in a fixed order, so the first thing reported is the most basic problem. First it rejects any negative width, height or depth and names all three values. A size of zero stays legal, because all four fin and tail parts are zero-thickness planes. Next it rejects a negative texture offset. Only then does it compute the far U and V edges and compare them against field_78090_t and field_78089_u. The comparison uses greater-than, so a region that ends exactly on the texture edge is accepted. A region ending at 32 on a 32-wide texture is valid, since it covers texels 0 through 31.

The edges are computed in float, because the box sizes are floats. The offsets and texture sizes are ints and widen without trouble. The message prints the offsets and texture size with %d and the computed edges with %s, so a value like 24.0 appears as it was calculated, not rounded. I word the message around the model class name Modellaro_fish and the part name. It names the offending part, the full U and V span it needs, and the texture size it has to fit, so the reader can see at once whether the offset or the size is too large.

Take the body as an example. Today it gets offset (0, 0) and size 2 × 3 × 10, and the region is never looked at. After the change, maxU is 0 + 2 × (10 + 2) = 24.0 and maxV is 0 + 10 + 3 = 13.0. Both are within 32, so the box is added exactly as before and the rendered fish does not change. Now suppose someone later halves the texture and sets field_78090_t and field_78089_u to 16 without touching the offsets. Today the body silently maps out to U 24 on a 16-wide image. After the change, construction stops with "Modellaro_fish part 'body' needs texture region u 0..24.0, v 0..13.0, but the texture is only 16 x 16".

A second example is a tail-plane slip. Suppose the cube_r3 offset were moved to (0, 25). Its V span would become 25 + 4 + 3 = 32.0, still exactly on the edge of a 32-high texture and therefore accepted. At (0, 26) the span would be 33.0, and the message would name cube_r3 and report v 26..33.0 against 32 x 32. Today both offsets are accepted silently, and the second produces a visibly wrong tail plane.

Nothing else in the model depends on how the boxes were added. The mirror flags on cube_r1 and cube_r4 are passed through unchanged, so the two opposite copies of each plane keep their mirrored texturing. setRotationAngle is untouched, and so is the order of calls: each fin and tail plane is still positioned with func_78793_a, attached to its parent and rotated before its box is added. The render method and the tail swing in func_225597_a_ do not touch box creation at all. The comment on cube_r1 and cube_r2, which says they share pivot, box and texture offset, stays true, because the helper receives identical numbers for both. The header comment now mentions that the constructor checks each box's texture region, so that nobody is surprised when an IllegalStateException comes out of the renderer factory.

The texture size fields must already be set when the helper reads them. The constructor assigns field_78090_t and field_78089_u on its first two lines, before the first part is created, and each box is added after that. So the check always sees the final 32 by 32 values. It would also see any new values if someone changed those two lines.

As for testing, the basic guard is a test that constructs Modellaro_fish and expects no exception. That pins down that the current offsets and sizes stay inside the texture. Because addCheckedBox is private, the failing path is easiest to confirm once by hand. Temporarily shrink the texture size or push one offset past the edge, and check that the message names the right part with the spans computed above. A unit test using reflection could also cover the exact-edge case, where a region ending at 32.0 must still be accepted.

@@ -2,7 +2,10 @@
  * Registers a client renderer for LaroFishFlyEntity.entity. The renderer is a MobRenderer over the
  * hand-built Modellaro_fish model, plus a GlowingLayer that draws laro_fish.png a second time at a
  * constant light value. The model's constructor builds a body part with two fin planes and a tail
- * attached under it, and the tail carries two more planes. Rendering passes only body.
+ * attached under it, and the tail carries two more planes. Every box is added through a check
+ * that its texture region fits inside the model's texture size and that its size is not
+ * negative; a layout mistake stops construction with an IllegalStateException naming the part,
+ * instead of rendering a silently smeared texture. Rendering passes only body.
  * func_225597_a_ swings the tail from limbSwing and limbSwingAmount, and the glow pass reuses the
  * same model, so it draws the same pose.
  */
@@ -84,7 +87,7 @@
 
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 24.0F, 0.0F);
-			body.func_78784_a(0, 0).func_228303_a_(-1.0F, -3.0F, -6.0F, 2.0F, 3.0F, 10.0F, 0.0F, false);
+			addCheckedBox("body", body, 0, 0, -1.0F, -3.0F, -6.0F, 2.0F, 3.0F, 10.0F, false);
 
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(0.0F, -3.0F, 0.0F);
@@ -93,13 +96,13 @@
 			// in the sign of the 0.0131 angle and the mirror flag, which gives two opposite
 			// copies.
 			setRotationAngle(cube_r1, 0.0F, 0.0F, -0.0131F);
-			cube_r1.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, true);
+			addCheckedBox("cube_r1", cube_r1, 0, 5, 0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, true);
 
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(0.0F, -3.0F, 0.0F);
 			body.func_78792_a(cube_r2);
 			setRotationAngle(cube_r2, 0.0F, 0.0F, 0.0131F);
-			cube_r2.func_78784_a(0, 5).func_228303_a_(0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, 0.0F, false);
+			addCheckedBox("cube_r2", cube_r2, 0, 5, 0.0F, -1.0F, -5.0F, 0.0F, 1.0F, 9.0F, false);
 
 			tail = new ModelRenderer(this);
 			// The body box starts at z = -6 and is 10 long, so it ends at z = 4. The tail is
@@ -111,13 +114,13 @@
 			cube_r3.func_78793_a(0.0F, -0.5F, 0.0F);
 			tail.func_78792_a(cube_r3);
 			setRotationAngle(cube_r3, 0.0F, 0.0131F, 0.0F);
-			cube_r3.func_78784_a(0, 3).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, false);
+			addCheckedBox("cube_r3", cube_r3, 0, 3, 0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, false);
 
 			cube_r4 = new ModelRenderer(this);
 			cube_r4.func_78793_a(0.0F, -0.5F, 0.0F);
 			tail.func_78792_a(cube_r4);
 			setRotationAngle(cube_r4, 0.0F, -0.0131F, 0.0F);
-			cube_r4.func_78784_a(0, 3).func_228303_a_(0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, 0.0F, true);
+			addCheckedBox("cube_r4", cube_r4, 0, 3, 0.0F, -1.0F, 0.0F, 0.0F, 3.0F, 4.0F, true);
 		}
 
 		@Override
@@ -126,6 +129,32 @@
 			// All other parts were attached under body or tail in the constructor, so this single
 			// call is the only draw. The red, green, blue and alpha arguments are not used.
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+		}
+
+		// Adds a box to part after checking it. A box unwraps onto the texture as a region
+		// 2 * (depth + width) texels wide and depth + height texels high, starting at the
+		// texture offset. Nothing in the base model checks that this region stays inside the
+		// field_78090_t by field_78089_u texture, so a wrong offset or size only shows up as a
+		// smeared texture in game. Here it fails at construction with the part's name instead.
+		// A size of zero is allowed, since the fin and tail parts are flat planes.
+		private void addCheckedBox(String name, ModelRenderer part, int textureU, int textureV, float x, float y,
+				float z, float width, float height, float depth, boolean mirror) {
+			if (width < 0.0F || height < 0.0F || depth < 0.0F) {
+				throw new IllegalStateException(String.format(
+						"Modellaro_fish part '%s' has a negative box size %s x %s x %s", name, width, height, depth));
+			}
+			if (textureU < 0 || textureV < 0) {
+				throw new IllegalStateException(String.format(
+						"Modellaro_fish part '%s' has a negative texture offset (%d, %d)", name, textureU, textureV));
+			}
+			float maxU = textureU + 2.0F * (depth + width);
+			float maxV = textureV + depth + height;
+			if (maxU > field_78090_t || maxV > field_78089_u) {
+				throw new IllegalStateException(String.format(
+						"Modellaro_fish part '%s' needs texture region u %d..%s, v %d..%s, but the texture is only %d x %d",
+						name, textureU, maxU, textureV, maxV, field_78090_t, field_78089_u));
+			}
+			part.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
